The all-files-access test claims the scan starts on return from settings, but it would also pass if the screen scanned at start while access was still denied, or asked for access again on return. The test should fail in both cases.

The test `withoutAllFilesAccessOpensSettingsAndScansOnReturn` sets `OPSTR_MANAGE_EXTERNAL_STORAGE` to `MODE_ERRORED` and builds the activity. It takes the guide and the settings intent off the started-activity queue, then grants access and calls `pause().resume()`. After one idle it checks that `tvSizeApks` shows `size(1000)`. Nothing in the test looks at the screen before the grant. The storage root is a plain temporary folder that stays readable whatever the app-op says, so a scan at start would find `app.apk` just as well. If the screen scanned at start and ignored the denied access, `tvSizeApks` would already read `size(1000)` before the grant. The final assertion would still pass. The test therefore does not prove what its name says.

The fix is a check taken while access is still denied. I first idle the main looper so any posted scan result is applied, because the scan runs inline but delivers its result through a posted task. Then I assert that `tvSizeApks` does not read `size(1000)`. For a single 1000-byte apk, the test today passes whether or not the scan waited. With the check, a screen that scans at start fails on `assertNotEquals`. A screen that waits for the grant passes. Comparing against the exact text the final assertion expects keeps the check independent of whatever placeholder the view shows before a scan. The test does not pin that placeholder down, so I should not assume one. This needs `assertNotEquals`, which JUnit 4 provides and which has to be imported.

The other half of "scans on return" is that the return scans and does not ask again. Both started activities were already consumed by the two `getNextStartedActivity` calls. So after the resume and idle, `getNextStartedActivity` should return null. A screen that reopened the guide or the settings page on every resume would fail that check.

No other test changes. `assertNull` is already imported and is used the same way in `cleanWithNothingCheckedToastsAndKeepsFiles`.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,12 +165,18 @@
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 shadowOf(controller.get()).getNextStartedActivity().getAction());
+        // While access is denied no scan may run: with every posted result applied, the APK
+        // size is still not shown, so the size checked below can only come from the return.
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(size(1000), controller.get().tvSizeApks.getText().toString());
         // After granting, pausing and resuming the same activity stands for the return from
         // settings, which is expected to start the scan.
         appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         controller.pause().resume();
         shadowOf(getMainLooper()).idle();
         assertEquals(size(1000), controller.get().tvSizeApks.getText().toString());
+        // With access granted the return scans rather than opening the guide or settings again.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
